The record button tests only cover gestures that already reached a long press: hold and release, hold and cancel, hold and drag away. Nothing checks that a quick tap leaves the recorder alone, that keeping the finger down long after the press starts only one recording, or that the button can record again after a drag-out stop. Those are the mistakes a press-and-hold recorder is most likely to make, such as a late start after release, a double start, or a button stuck after an early stop. The suite should cover them. The existing cases should also stop repeating the press-and-wait steps.

The test builds a 200x100 RecordButton inside a FrameLayout, gives it a listener that logs "start", "stop" and "short" into `calls`, and drives it with `touch`. The listener also keeps a `recording` flag, so `isRecording` reports what the button itself caused. Each existing test reaches the long press the same way: an `ACTION_DOWN` at (50, 50), then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. This happens three times, once inside the second gesture of `longPressStartsAndReleaseStops`. The one-second reasoning is explained only at the first of them.

Every existing scenario starts with a completed long press. That leaves the opposite path untested, the press that never becomes a long press. If RecordButton ever posted its start without removing it on release, a tap would start a recording a moment after the finger lifts. No current test catches that, because every test waits a full second while the finger is still down.

Two more gaps follow from the present tests. Nothing holds the finger down longer than one second, so a button that fires its long-press work more than once would pass. And `draggingOutStopsOnceWithoutRestarting` ends right after the drag-out stop. It shows that the stop happens once, but not that the button is usable afterwards. A drag-out stop that leaves some internal state set, such as an "already stopped" marker, would quietly break every later gesture.

The work has two parts. First, the press-and-wait pair becomes a helper, `press(b, x, y)`, which dispatches `ACTION_DOWN` and waits one second. A small `waitSeconds` helper wraps the looper advance. The explanation of why one second is enough moves onto `press`, so it stands once next to the only code that relies on it. The three existing call sites then read `press(b, 50, 50)`. Their assertions stay as they are: the first check of `"[start]"` and the empty label, the cancel in the second gesture, and the 149 and 151 margin moves in the drag test. The `idle()` that separates the two gestures in the first test also stays, since its job is to drain leftovers and not to wait out a timeout.

Second, three new cases. `quickTapDoesNotRecord` sends `ACTION_DOWN` and `ACTION_UP` at (50, 50) back to back, then waits one second. Today this sequence is never run at all. With the new case, the log must contain neither "start" nor "stop", `recording` must be false, and the label must still read "按住录制". I check for the absence of those two entries rather than comparing the whole log to `"[]"`. The listener also logs "short" through `tooShort`, and the lines here do not settle whether a tap counts as too short. A whole-log comparison would pin behaviour I cannot justify from this code.

`holdingLongerStartsOnlyOnce` calls `press`, then waits three more seconds with the finger still down. The log must still be `"[start]"` and the label still empty. After `ACTION_UP` at the same point it must be `"[start, stop]"`. Under a button that re-posted its long-press work, the log after the extra wait would hold a second "start". This test turns that into a failure.

`pressingAgainAfterDraggingOutRecordsAgain` repeats the tail of the drag test in short form: press at (50, 50), move to (50, 300), release at (50, 300). It expects `"[start, stop]"`, the same log the drag test ends with after its longer sequence of moves. It then waits one second so no work from the first gesture is left pending. A fresh `press(b, 50, 50)` must give `"[start, stop, start]"` with an empty label, and the final release must give `"[start, stop, start, stop]"` with "按住录制" back. The wait mirrors the `idle()` the first test uses between its two gestures. I use a timed wait here because anything the button posted with a delay during the first gesture should run out before the second one begins.

I considered putting the follow-up gesture at the end of `draggingOutStopsOnceWithoutRestarting`. But that test's name and comments are about the stop happening exactly once. Adding a restart would blur what a failure there means, so a separate test is clearer. I also considered letting the listener refuse to start, making `startRecording` return false, to check the failure path. How RecordButton reacts to a refused start, in its label or in a later stop call, cannot be read from these tests. Pinning it would mean guessing. The same goes for the margin on the top, left or right edges: only the bottom edge at y 100 and the 50 px margin are established here, so the new cases stay on the vertical line x = 50 and reuse the y 300 point that is already known to lie past the margin.

The new asserts need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals`. The helpers are static like `touch`, because they only need the button and the main looper and not the per-test `calls` list. Nothing else in the fixture changes. `button()` still idles before attaching the listener, the listener still sets and clears `recording`, and a new test instance per method still gives each case an empty `calls`.

One more edge case shapes the quick-tap test. The release comes before any looper advance, so the long-press callback, if it was posted, is still pending when `ACTION_UP` arrives. Only the later `waitSeconds(1)` would run it. That ordering is deliberate, since it is the case where a start could slip through after release. If the wait came between down and up instead, the test would simply be another long press.

Taken together, the suite then pins four things beyond what it does today. A tap never records. A long hold starts one recording. A drag-out stop leaves the button ready for the next gesture. And the one-second long-press wait lives in one place, with its explanation beside it.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Press and hold records: a long press starts the recorder listener, release stops it, dragging away stops it early. */
@@ -63,14 +64,24 @@
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Puts a finger down at (x, y) and keeps it there for one second. One second covers the
+     * long-press timeout, so start is called while the finger is still down.
+     */
+    private static void press(RecordButton b, float x, float y) {
+        touch(b, MotionEvent.ACTION_DOWN, x, y);
+        waitSeconds(1);
+    }
+
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void longPressStartsAndReleaseStops() {
         RecordButton b = button();
         assertEquals("按住录制", b.getText().toString());
-        touch(b, MotionEvent.ACTION_DOWN, 50, 50);
-        // One second covers the long-press timeout, so start is called while the finger is still
-        // down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(b, 50, 50);
         assertEquals("[start]", calls.toString());
         // The label is empty while recording and comes back after stop.
         assertEquals("", b.getText().toString());
@@ -81,8 +92,7 @@
 
         // Runs work still posted from the first gesture so it cannot mix with the second.
         shadowOf(Looper.getMainLooper()).idle();
-        touch(b, MotionEvent.ACTION_DOWN, 50, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(b, 50, 50);
         // A cancel ends the recording the same way a release does.
         touch(b, MotionEvent.ACTION_CANCEL, 50, 50); // a scrolling parent takes the gesture
         assertEquals("[start, stop, start, stop]", calls.toString());
@@ -92,8 +102,7 @@
     @Test
     public void draggingOutStopsOnceWithoutRestarting() {
         RecordButton b = button();
-        touch(b, MotionEvent.ACTION_DOWN, 50, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(b, 50, 50);
         // The button's bottom edge is at y 100, so 149 is 49 px below it, inside the margin.
         touch(b, MotionEvent.ACTION_MOVE, 50, 100 + 49); // within the 50 px margin: still recording
         assertEquals("[start]", calls.toString());
@@ -105,4 +114,47 @@
         assertEquals("[start, stop]", calls.toString());
         assertEquals("按住录制", b.getText().toString());
     }
+
+    @Test
+    public void quickTapDoesNotRecord() {
+        RecordButton b = button();
+        touch(b, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(b, MotionEvent.ACTION_UP, 50, 50);
+        // Waiting past the long-press timeout after the release must not start a recording late.
+        waitSeconds(1);
+        assertFalse(calls.contains("start"));
+        assertFalse(calls.contains("stop"));
+        assertFalse(recording);
+        assertEquals("按住录制", b.getText().toString());
+    }
+
+    @Test
+    public void holdingLongerStartsOnlyOnce() {
+        RecordButton b = button();
+        press(b, 50, 50);
+        // Staying down well past the timeout must not start a second recording.
+        waitSeconds(3);
+        assertEquals("[start]", calls.toString());
+        assertEquals("", b.getText().toString());
+        touch(b, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals("[start, stop]", calls.toString());
+    }
+
+    @Test
+    public void pressingAgainAfterDraggingOutRecordsAgain() {
+        RecordButton b = button();
+        press(b, 50, 50);
+        touch(b, MotionEvent.ACTION_MOVE, 50, 300);
+        touch(b, MotionEvent.ACTION_UP, 50, 300);
+        assertEquals("[start, stop]", calls.toString());
+        // Lets work posted by the first gesture run out, then checks the early stop left the
+        // button ready for the next press.
+        waitSeconds(1);
+        press(b, 50, 50);
+        assertEquals("[start, stop, start]", calls.toString());
+        assertEquals("", b.getText().toString());
+        touch(b, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals("[start, stop, start, stop]", calls.toString());
+        assertEquals("按住录制", b.getText().toString());
+    }
 }
